When showDefaultUserIcon fails to load the logo, the view keeps the size and placeDrawable of whichever image came before. A failed reload should leave the view at full bar size with the default image recorded, and a successful one should record the loaded logo.

In showDefaultUserIcon the onLoadFailed callback only returns false. Glide then carries on with its own error handling, so the view probably ends up showing the default image, but nothing else on the view reacts. Its layout params still hold the side computed for the previous image, and placeDrawable still points at that image. The success callback has a related gap: it resizes from resource but never stores it. If an earlier load left the default image in placeDrawable and this reload succeeds, placeDrawable still holds the default.

I want both outcomes to leave placeDrawable and the size in agreement with the load that just finished. On failure I store AppFactoryGlobalConfig.getDefaultImageLoadDrawable() and call restWidth with a null drawable, which gives the full bar height as the side. On success I store resource before the existing resize. Storing it only on failure would be worse than it sounds, because one failed reload would then leave the default in placeDrawable even after a later reload succeeds.

Suppose the bar height is 144 px and the previous logo gave the view a side of 100 px. If the reload fails today, the view stays at 100 px and placeDrawable is still the old logo. With the new lines the side becomes 144 px and placeDrawable is the default image. If the reload succeeds while placeDrawable holds the default, it keeps the default today and holds the new logo afterwards.

I call restWidth directly, as the success callback already does, and behind the same layoutParams check, so a view without layout params records the drawable and skips the resize. The failure callback must not go back through the login check, because for a logged-out user that would probably start the same load again and repeat for as long as it fails. Both callbacks still return false, so what Glide does with the result stays as it is. A test should pin down placeDrawable and the side after a failure that follows a smaller logo, placeDrawable after a success that follows a failure, and a failure with no layout params.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Unlike the first load, a successful result here resizes only if layout params already exist,
-     * with no pre-draw fallback.
+     * Reloads the logo and stores the outcome in placeDrawable: the logo on success, the default
+     * image on failure. Unlike the first load, either result here resizes only if layout params
+     * already exist, with no pre-draw fallback.
      */
     fun showDefaultUserIcon() {
         if (this.topBarItem != null) {
@@ -152,6 +153,13 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    placeDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
+                    // Without a drawable the side is the full bar height, so the size of an
+                    // earlier logo does not linger. doUserIconShowHandle is not called here, as
+                    // it could start this same load again.
+                    if (layoutParams != null) {
+                        restWidth(layoutParams,null,false)
+                    }
                     return false
                 }
 
@@ -162,6 +170,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Replaces the default image that an earlier failure may have stored.
+                    placeDrawable = resource
                     if (layoutParams != null) {
                         restWidth(layoutParams,resource,false)
                     }
